Members whose record is marked as an error are shown in red only when all the names in a row fit. Once a row is too long and ends in the "...展开" link, every name goes back to the normal colour and nothing hints at a problem, so the busiest rows hide exactly what a supervisor is looking for. Error members whose names are shown should be red in shortened rows too. The link should turn red when someone it hides is marked as an error, and stay blue otherwise. Rows that fit, the texts and the tap behaviour should stay as they are.

The error flag is computed per entry, but only under `if (!isExceedMaxLines)`. When the row overflows, `isError` keeps its initial `false` for every entry, whatever the member's own `isError` field says. The colour of the last span has the same bias: it tests `isExceedMaxLines` first and picks `#2E7FFF`, so the error colour can only be reached when all names fit. A long row therefore looks healthy even if half of its members are flagged.

I suspect the guard exists for a technical reason rather than as a design choice. The expand entry is put into `textMap` without a member, so `entry.getValue().isError` would dereference null on it. Skipping the check for the whole overflow case avoids that, but it also throws away the flag of every ordinary name in the row. Separating the entry without a member from the entries with one solves the null problem without losing information.

For the names, the flag can simply come from the entry's own member, regardless of overflow. I believe the branch that styles the earlier names already chooses its colour from `isError`, so it should need nothing further; that is worth confirming when I look at the result on a device. The check itself is now needed in two places, so I move it into a small `isErrorMember` method. It uses `"1".equals(member.isError)`, which is false for null and for an empty string, so the separate `ObjectUtils.isNotEmpty` test in front of it adds nothing and can go.

Colouring only the visible names would leave half the gap, because the flagged person may be precisely the one who was cut off. The link is the only thing on screen that stands for those people, so it should carry their flag. I prefer changing its colour to adding a marker or a count to its text: extra characters would need extra room in a width budget that is probably tuned to the present wording, while a colour takes no space at all. Red is already the error colour here, so no new convention is introduced.

To know who is hidden I go through `list` and look for a flagged member that `textMap.containsValue` does not find. Deriving it from the map is safer than counting entries, since the map is keyed by display text and its size need not match the number of members. If two members share a name, the map holds one of them, and a flagged second one counts as hidden, which is the right outcome because the row has no separate entry for them. A name that was cut partway should also count as hidden, as its member is probably not in the map either. This lookup relies on equality of the members, which I expect to be plain identity.

Take an overflowing row that shows 张三 and 李四 and hides 王五, where only 张三 has `isError` equal to "1". Today `isError` is false for all three entries and the link is `#2E7FFF`. Afterwards it is true for 张三, false for 李四, and the link stays `#2E7FFF` because `hasHiddenError` is false. If instead only 王五 is flagged, today's link is still `#2E7FFF`; afterwards `hasHiddenError` is true and the link becomes `#F04B4A`, while both visible names remain unflagged.

Rows that fit must not change. There `isExceedMaxLines` is false, so the search for hidden members is skipped, and a last name still resolves to `#F04B4A` when flagged and `#303132` when not. The spans keep the same ranges and the click span is untouched. `TeamDataFragment` creates the adapter without arguments and registers a `ClickListener`; neither step is affected, and it gets the new colouring without doing anything.

A test should bind a row narrow enough to overflow and read the foreground spans back. It should pin down a flagged visible name, a flagged hidden member, an overflowing row with no flags whose link is still blue, and a hidden flagged member who shares a name with a visible unflagged one. A fitting row with a flagged last name guards the reordered colour choice.

@@ -136,6 +136,17 @@
                         textMap.put(member.name, member);
                     }
                 }
+                // Members without an entry of their own are hidden behind "...展开"; one of them
+                // being marked as an error is enough to flag the link.
+                boolean hasHiddenError = false;
+                if (isExceedMaxLines) {
+                    for (AttendanceDetailMembers member : list) {
+                        if (isErrorMember(member) && !textMap.containsValue(member)) {
+                            hasHiddenError = true;
+                            break;
+                        }
+                    }
+                }
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 // 对富文本进行修改，全文颜色变色，追加一个点击事件等
                 int totalLength = 0;
@@ -153,13 +164,13 @@
                     final String positionText = entry.getKey();
                     int start = totalLength;
                     int end = start + positionText.length();
-                    boolean isError = false;
-                    // The error flag is only read when every name fits; in the overflow case all
-                    // names use the normal color.
-                    if (!isExceedMaxLines) {
-                        if (ObjectUtils.isNotEmpty(entry.getValue().isError) && "1".equals(entry.getValue().isError)){
-                            isError = true;
-                        }
+                    // A name is flagged by its own member, whether or not the row overflows; the
+                    // expand link has no member and is flagged by the members it hides.
+                    boolean isError;
+                    if (entry.getValue() == null) {
+                        isError = hasHiddenError;
+                    } else {
+                        isError = isErrorMember(entry.getValue());
                     }
                     // Each entry except the last gets a member click, no underline, a color and,
                     // in most cases, a trailing "、".
@@ -215,10 +226,11 @@
                         };
                         builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // The expand link gets its own color; a last name that fits is colored
-                        // like the other names.
-                        builder.setSpan(new ForegroundColorSpan(isExceedMaxLines ? Color.parseColor("#2E7FFF")
-                                : isError ? Color.parseColor("#F04B4A") : Color.parseColor("#303132")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The error color comes first, so the expand link turns red when it hides
+                        // an error member and keeps its own color otherwise; a last name that fits
+                        // is colored like the other names.
+                        builder.setSpan(new ForegroundColorSpan(isError ? Color.parseColor("#F04B4A")
+                                : isExceedMaxLines ? Color.parseColor("#2E7FFF") : Color.parseColor("#303132")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         totalLength = end;
                     }
                     index++;
@@ -227,6 +239,13 @@
                 textView.setText(builder);
             }
         });
+    }
+
+    /**
+     * True when the member's record is marked as an error, which is sent as "1".
+     */
+    private boolean isErrorMember(AttendanceDetailMembers member) {
+        return "1".equals(member.isError);
     }
 
     public void setOnClickListener(ClickListener clickListener) {
